The type form test only checks that at least one stored type is named "Brakes" after a save. A save that stored the type twice would still pass, and so would a form that stored the name before save is tapped. Nothing shows that two forms opened one after another each store their own type. I want the save test to pin down exactly one stored type per save. I also want cases for two separate saves and for a name that is typed but never saved. Saving a type is the form's whole job, so these are the cases worth guarding.

Today `aNamedTypeIsSaved` builds a `TextDevice` over `Host`, types "Brakes" into the field labelled "Maintenance Type Name" and taps "Save Record". It then checks two things. The latest toast must equal `Language.ENGLISH.typeAddedMessage()`. The list that `query(new query.QueryBlock(26))` returns must contain at least one `MaintenanceType` whose `name` equals "Brakes". The second check uses `anyMatch`, which only asks whether a match exists, not how many there are.

That leaves gaps the form could slip through. If the save path inserted the type twice, for example through both the click handler and the event handled in `InitCoroutine`, the list would hold two "Brakes" entries. `anyMatch` would still be true. If the view model wrote on every keystroke rather than on save, the test would pass too, because it always taps save before looking. And with a single form per test, nothing shows that a second, fresh `TypeEditViewModel` saves independently rather than overwriting or skipping.

I want counts rather than existence. One small helper returns how many stored types bear a given name, using `filter(...).count()` over the same query and cast the test already uses. The existing comment about finding the type by name "since its id is not known to the test" moves onto that helper, because that is where the lookup now lives. The first test then asserts `assertEquals(1, typesNamed("Brakes"))`. This is strictly sharper than `anyMatch`: anything it accepts, the old check accepted too. For an example, one "Brakes" row gives true under the old check and a count of 1 under the new, so both pass. Two "Brakes" rows give true under the old check but a count of 2 under the new, so only the new check fails.

The two typed commands also recur, so a second helper, `saveType(name)`, opens a new `TextDevice` over `Host` and sends the type and tap commands with the name appended. I considered making `Host` accept the name or language through the intent. But the test drives the screen by its labels on purpose, and typing through the device keeps that. A helper on the test class is the smallest step that keeps the same path as the current test.

With these helpers, two new cases become short. `eachSavedTypeIsStoredByItsOwnName` saves "Brakes" and then "Tyres" through two separate devices, each with its own `Host` and its own view model. It then asserts a count of 1 for each name. This pins down that a second form neither drops its save nor duplicates the first. `aNameNotSavedIsNotStored` types "Wipers" and never taps save. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and that the count for "Wipers" is 0. That covers a form that persists too early or shows the added toast without a save. It needs `assertNull`, so that static import joins the existing JUnit ones.

On edge cases: Robolectric probably gives each test a fresh application, and `db()` a fresh database with it. The counts then start at zero in every test, so no test depends on what another stored, even though two of the tests both save "Brakes". The toast shadow is probably reset between tests as well, which the null check relies on. Opening a second `TextDevice` within one test leaves the first activity around. Each `Host` builds its own `TypeEditViewModel` over the same `db()`, so both saves should land in one store. `assertEquals(1, long)` resolves to the long overload, since the count is a `long` and the literal widens.

`assertTrue` stays imported even though the rewritten first test no longer calls it. The toast assertion is unchanged, and `Host` is untouched. It still fixes English and default `SharedPrefs`, and it still keys the `LaunchedEffect` on the form.

What these tests should pin down, then, is this. One save stores exactly one type with the typed name. Two saves from two forms store one of each. Typing alone stores nothing and shows no toast. Each property is a single equality on a count or a toast text, so a failure will point straight at the broken behaviour.

@@ -10,6 +10,7 @@
 import static app.ViewModelTests.db;
 import static app.ViewModelTests.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +38,28 @@
 public class TypeFormTest {
     @Test
     public void aNamedTypeIsSaved() {
+        saveType("Brakes");
+        assertEquals(Language.ENGLISH.typeAddedMessage(), ShadowToast.getTextOfLatestToast());
+        // Saving once stores the type once.
+        assertEquals(1, typesNamed("Brakes"));
+    }
+
+    @Test
+    public void eachSavedTypeIsStoredByItsOwnName() {
+        // Two forms, each saving its own type, store one of each.
+        saveType("Brakes");
+        saveType("Tyres");
+        assertEquals(1, typesNamed("Brakes"));
+        assertEquals(1, typesNamed("Tyres"));
+    }
+
+    @Test
+    public void aNameNotSavedIsNotStored() {
         TextDevice device = new TextDevice(Host.class);
-        // Typing goes into the field labelled with the type name.
-        device.command("type Maintenance Type Name Brakes");
-        device.command("tap Save Record");
-        assertEquals(Language.ENGLISH.typeAddedMessage(), ShadowToast.getTextOfLatestToast());
-        // The type is found by name among all stored types, since its id is not known to the test.
-        assertTrue(((List<?>) query(new query.QueryBlock(26))).stream().anyMatch(t -> ((MaintenanceType) t).name.equals("Brakes")));
+        device.command("type Maintenance Type Name Wipers");
+        // Without tapping save, no toast is shown and nothing is stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, typesNamed("Wipers"));
     }
 
     /** The type form over its view model, its states collected and its events shown, as its route shows it. */
@@ -71,4 +87,17 @@
             return (MutableState) SnapshotStateKt.collectAsState(flow, flow.getValue(), EmptyCoroutineContext.INSTANCE);
         }
     }
+
+    /** Types the name into a new form and taps save, as a user adding one type would. */
+    private static void saveType(String name) {
+        TextDevice device = new TextDevice(Host.class);
+        // Typing goes into the field labelled with the type name.
+        device.command("type Maintenance Type Name " + name);
+        device.command("tap Save Record");
+    }
+
+    /** How many stored types bear the name; found by name among all stored types, since ids are not known to the test. */
+    private static long typesNamed(String name) {
+        return ((List<?>) query(new query.QueryBlock(26))).stream().filter(t -> ((MaintenanceType) t).name.equals(name)).count();
+    }
 }
